When any of the negative items (boxes 5 to 9) is checked, the Kruis score verdict only adds a generic line: "If any “red flags” present, consider further assessment for other pathology." It never says which findings pulled the score down or by how much. A clinician reading "Negative for IBS" with a total of 10.0 has to scan the form again to see why.

The verdict should keep its current wording and then name each checked negative item, in form order, with the points it subtracted. The total and the verdict rules must stay exactly as they are.

Today the calculator adds up four positive boxes and five negative boxes in separate sums, `positive` and `negative`. It shows the total in `mTv_score` and picks one of four verdicts for `mTv_score2`. The last two verdicts are reached only when `negative` is below zero, which means at least one of boxes 5 to 9 is checked. Both of them end with the same fixed red-flag sentence. The code knows exactly which negative boxes are checked and what each one cost, but it throws that away once it has the sum. The user sees a verdict driven by findings that the verdict never names.

The boxes differ a lot in weight. Box 6 costs 13 points, box 5 costs 47, box 7 costs 50, and boxes 8 and 9 cost 98 each. So it matters which ones were checked. Take boxes 1, 3 and 6. The total is 57 - 13 = 44, still "Positive for IB." with the note attached. With boxes 1, 3 and 5 instead, the total is 57 - 47 = 10, which is negative. Naming the checked items and their deductions makes that difference readable at a glance.

For the labels I want to reuse what the user already sees. Each negative box is a `CheckBox`, and since that is a `TextView` subclass, `getText()` gives its label with no new resources. A table of hard-coded strings in this class would drift from the layout and would need translating twice. If a label is ever empty, I fall back to the box number, "Box 5" through "Box 9", so a line is never blank. I trim the label and replace line breaks with spaces so a wrapped label stays on one line in the list.

The deduction next to each item has to match what the score really subtracted. At present the weights 47, 13, 50, 98 and 98 live only inside five separate `if` statements. If I printed them from a second copy, the two copies could silently disagree. So I move the negative side into a short loop over two parallel arrays. `mNegativeBoxes` holds boxes 5 to 9 in order, and the final static `NEGATIVE_WEIGHTS` holds {47.0, 13.0, 50.0, 98.0, 98.0}. In one pass the loop subtracts the weight from `negative` and appends a line to a `StringBuilder`. The score and the list then come from the same numbers by construction.

I considered keeping the five `if` blocks and adding an `append` inside each. That means five more copies of the label logic, and the weights would still appear twice in every block. I also considered building the list inside the verdict branches. But branches 3 and 4 both need it, and the loop already visits every box, so building it once beside the sum is simpler. The positive boxes stay as they are. The verdict text never lists them, and they have no red-flag meaning.

The array has to be filled before anything reads it. `calculationLogic` binds the views, then calls `registrEvent`, then `calculatePoints`. I build `mNegativeBoxes` right after the `findViewById` calls, so the first scoring pass already has it. The individual fields `mCB_5` to `mCB_9` stay, because `registrEvent` still attaches a listener to each of them. The array only holds the same references. If `calculatePoints` were called before `calculationLogic`, `mCB_1.isChecked()` would hit a null field before the loop is reached, and the existing catch would print the stack trace. That is the same outcome as today, where `mCB_1.isChecked()` would fail the same way first.

The arithmetic does not change. Subtracting the same doubles in the same order (box 5, 6, 7, 8, 9) gives bit-for-bit the same `negative` as before, so `total` and the text "57.0\npoints" are unchanged. The branch conditions are not touched either. Branch 1 still catches `total < 44 && negative >= 0.0`, branch 2 catches `total >= 44 && negative >= 0.0`, and branches 3 and 4 use `negative <= 0.0`. Because branches 1 and 2 already take every case where `negative` is zero, branches 3 and 4 only run when at least one negative box is checked. Every weight is positive, so `negative` is then strictly below zero and the builder holds at least one line. The new heading never appears with nothing under it.

The verdict text keeps every character it has today, including "Positive for IB." in the fourth branch. After the existing red-flag sentence I append "\nNegative items checked:" and then the builder's contents. Each item is a line of the form "\n- <label> (-47.0)". The weight prints the same way the total does, as a double with ".0", so the two read alike on screen. The items follow box order because the arrays do.

Here is an example, with boxes 1, 3 and 5 checked. Today the total is 10.0 and the verdict reads "Negative for IBS \nIf any “red flags” present, consider further assessment for other pathology." After the change the total is still 10.0, and the same text is followed by "\nNegative items checked:\n- " plus the trimmed label of box 5 and " (-47.0)". With boxes 1, 3 and 6 the total stays 44.0 and branch 4 still applies. Its text now ends with the box 6 label and "(-13.0)".

With nothing checked, the total is "0.0" and branch 1 shows "Negative for IBS". The loop appends nothing and the verdict is exactly what it was. The same holds for any mix of boxes 1 to 4 alone. Branches 1 and 2 do not use the builder, so pure-positive verdicts cannot change.

A few comments need fixing. The class header comment should say that the verdict now lists the checked negative items. The comment above the branches says any checked box from 5 to 9 "adds the red-flag note", and it should also mention the item list. The worked examples above the old `if` blocks (57-47 = 10, 57-13 = 44, and the 98-point boxes forcing a total below 44) stay true, so I keep them above the loop. I add one line saying the loop records each checked box in order. The comment giving the ranges of `positive` and `negative` is still correct.

The listeners do not change. `kruisScore` still ignores its arguments and calls `calculatePoints`, which rebuilds both the sum and the list from scratch. Unchecking a box drops it from the list on the next change. The builder is a local inside `calculatePoints`, so nothing stale can carry over between calls, even though the views themselves are held in static fields.

A test should pin down several things. The total for boxes 1, 3 and 5 is still "10.0\npoints". The verdict for that case starts with the old text and ends with one listed item carrying "(-47.0)". Boxes 8 and 9 together produce two lines, in that order, each with "(-98.0)". A case with no negative boxes produces exactly the old verdict strings. A box with an empty label falls back to its box number.

@@ -1,8 +1,10 @@
 /*
  * Computes a weighted diagnostic score from nine checkboxes. Boxes 1 to 4 add positive points and
  * boxes 5 to 9 subtract points. The total goes to one TextView, and a verdict goes to another
- * based on the 44-point cutoff and whether any negative box is checked. calculationLogic binds the
- * views, attaches listeners and scores once; each change then rescores everything.
+ * based on the 44-point cutoff and whether any negative box is checked. When negative boxes are
+ * checked, the verdict also lists each of them by its label with the points it subtracted.
+ * calculationLogic binds the views, attaches listeners and scores once; each change then rescores
+ * everything.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,17 @@
      */
     private static CheckBox mCB_1, mCB_2, mCB_3, mCB_4, mCB_5, mCB_6, mCB_7, mCB_8, mCB_9;
 
+    /**
+     * Boxes 5 to 9 in order, paired by position with NEGATIVE_WEIGHTS. calculatePoints walks both
+     * to build the negative sum and the list of checked items shown under the verdict.
+     */
+    private static CheckBox[] mNegativeBoxes;
+
+    /**
+     * Points subtracted by boxes 5 to 9, in the same order as mNegativeBoxes.
+     */
+    private final static double[] NEGATIVE_WEIGHTS = {47.0, 13.0, 50.0, 98.0, 98.0};
+
     private static TextView mTv_score, mTv_score2;
 
     public static void calculationLogic() {
@@ -44,6 +57,8 @@
 
         mTv_score = (TextView) calculationFragment.view.findViewById(R.id.act_KSDTv_score);
         mTv_score2 = (TextView) calculationFragment.view.findViewById(R.id.act_KSDTv_score2);
+
+        mNegativeBoxes = new CheckBox[]{mCB_5, mCB_6, mCB_7, mCB_8, mCB_9};
 
         registrEvent();
         calculatePoints();
@@ -99,27 +114,22 @@
 
             // Adding box 5 to that example gives 57-47 = 10, so the verdict turns negative and
             // carries the red-flag note.
-            if (mCB_5.isChecked()) {
-                negative = negative - 47.0;
-            }
-
             // With boxes 1, 3 and 6 checked, the total is 57-13 = 44. That still meets the cutoff,
             // and because negative is below zero the fourth branch is shown.
-            if (mCB_6.isChecked()) {
-                negative = negative - 13.0;
-            }
-            if (mCB_7.isChecked()) {
-                negative = negative - 50.0;
-            }
-
             // Boxes 8 and 9 each subtract 98, which alone exceeds the largest possible positive
             // sum, so either one forces a total below 44.
-            if (mCB_8.isChecked()) {
-                negative = negative - 98.0;
-            }
-
-            if (mCB_9.isChecked()) {
-                negative = negative - 98.0;
+            // Each checked box also adds one line to checkedItems, in box order, so the verdict
+            // can name the findings that pulled the score down.
+            StringBuilder checkedItems = new StringBuilder();
+            for (int i = 0; i < mNegativeBoxes.length; i++) {
+                if (mNegativeBoxes[i].isChecked()) {
+                    negative = negative - NEGATIVE_WEIGHTS[i];
+                    checkedItems.append("\n- ")
+                            .append(describeNegativeBox(i))
+                            .append(" (-")
+                            .append(NEGATIVE_WEIGHTS[i])
+                            .append(")");
+                }
             }
 
             //Sum positive  + sum negative
@@ -130,7 +140,8 @@
 
             // The branches are tested in order, so a total of exactly 44 falls into the ">= 44"
             // branch and reads as positive. Any checked box from 5 to 9 skips the first two
-            // branches and adds the red-flag note.
+            // branches and adds the red-flag note, followed by the checked items with their
+            // deductions. Those branches therefore always have at least one item to list.
             if (total < 44 && negative >= 0.0) {
                 // Reached only when no negative box is checked and the positive sum is below 44.
                 // This includes the empty case, which shows "0.0".
@@ -139,15 +150,30 @@
                 mTv_score2.setText("Positive for IBS");
             } else if (total < 44 && negative <= 0.0) {
                 mTv_score2.setText("Negative for IBS \n" +
-                        "If any “red flags” present, consider further assessment for other pathology.");
+                        "If any “red flags” present, consider further assessment for other pathology." +
+                        "\nNegative items checked:" + checkedItems);
             } else if (total >= 44 && negative <= 0.0) {
                 mTv_score2.setText("Positive for IB. \n" +
-                        "If any “red flags” present, consider further assessment for other pathology.");
+                        "If any “red flags” present, consider further assessment for other pathology." +
+                        "\nNegative items checked:" + checkedItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Label for the negative box at the given position in mNegativeBoxes. The box's own text is
+     * used so the verdict reads like the form; an empty label falls back to its box number.
+     */
+    private static String describeNegativeBox(int index) {
+        CharSequence label = mNegativeBoxes[index].getText();
+        if (label == null || label.toString().trim().length() == 0) {
+            return "Box " + (index + 5);
+        }
+        return label.toString().trim().replace("\n", " ");
     }
 
 
